Non-square images look wrong in both circles of LiveAvatarWithBadgeView. A wide or tall picture covers only the top or left part of its circle, and its edge pixels are smeared over the rest. Avatar and badge images should fill their circles undistorted and centred, with the overflow of the longer side cropped equally at both ends. Square images should look as they do now.

Both draw steps compute their scale as the circle's diameter divided by the longer side of the bitmap, through width.coerceAtLeast(height). The shorter side therefore ends up smaller than the diameter whenever the bitmap is not square. The shader uses Shader.TileMode.CLAMP on both axes, so the uncovered part of the circle is filled by repeating the last row or column of pixels. The image is also not centred: the avatar matrix has no translation at all, and the badge matrix moves the bitmap's top-left corner to (cx - inset, cy - inset), which centres only a square bitmap.

Take a 200x100 avatar with avatarRadius equal to 18dp. Today the scale is 36/200 = 0.18, so the picture becomes 36x18dp and sits in the top half of the circle, while its bottom row is stretched over the lower half. With the shorter side as the reference, the scale is 36/100 = 0.36 and the picture becomes 72x36dp. A translation of -18dp in x and 0 in y then centres it, and 18dp is cut off on each side. A 100x100 avatar gets scale 0.36 and no translation under either rule, so square avatars look the same.

The badge has the same fault. With an inset of 8dp and a centre at 26dp on both axes, a 200x100 badge currently becomes 16x8dp, starting at 18dp, so it covers only the upper half of its image circle. Under the new rule it becomes 32x16dp and spans 10dp to 42dp horizontally and 18dp to 34dp vertically, which covers that circle from top to bottom. I keep the inset calculation, because it determines the width of the white ring and has nothing to do with the bitmap's shape.

I considered keeping the longer-side scale and only adding the centring. That would show the whole picture, but CLAMP would then smear two opposite edges instead of one, and REPEAT or MIRROR would fill the rest of the circle with copies of the picture. Scaling each axis separately would fill the circle but distort faces. Cropping is the usual treatment for a round avatar. Its cost is that a non-square badge loses the ends of its longer side, so a wide badge icon with detail near its ends should be checked by eye. Since both steps need the same geometry, I put it in one private helper, centerCropMatrix, which takes the centre and radius of the circle, so the two calculations cannot drift apart.

The header comment says that the longer side is scaled to the circle, so it has to change as well. A test should draw a wide and a tall bitmap with differently coloured ends and a distinct middle, and check that the middle colour lies at the centre of each circle and that no edge colour is smeared across it. A square bitmap should be compared with today's rendering, for the avatar and for the badge.

@@ -3,7 +3,8 @@
  * white ring around it. Both images are kept as bitmaps: they start from default drawables, the
  * avatar is swapped in once setAvatar's callback delivers an image, and setBadgeImage replaces the
  * badge. onDraw paints the avatar and then the badge with one shared Paint, each through a
- * BitmapShader whose matrix scales the bitmap's longer side to the target circle. The view always
+ * BitmapShader whose matrix scales the bitmap's shorter side to the target circle and centres the
+ * bitmap on it, so the longer side is cropped equally at both ends. The view always
  * measures itself at a fixed size derived from the radii and ignores the parent's measure specs.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
@@ -57,19 +58,25 @@
         badgeBitmap = topRightBadgeDrawable.toBitmap()
     }
 
+    /**
+     * Scales the bitmap's shorter side to the circle's diameter and centres the bitmap on (cx, cy);
+     * e.g. a 200x100 bitmap with an 18dp radius is scaled to 72x36dp and loses 18dp on each side.
+     */
+    private fun centerCropMatrix(bitmap: Bitmap, cx: Float, cy: Float, radius: Float): Matrix {
+        val scale = radius * 2f / bitmap.width.coerceAtMost(bitmap.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(cx - bitmap.width * scale / 2f, cy - bitmap.height * scale / 2f)
+        return matrix
+    }
+
     private fun drawAvatar(canvas: Canvas) {
         avatarBitmap?.let {
             paint.shader = null
             val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-            // 缩放图片到适合头像大小
-            val matrix = Matrix()
-            // Fits the longer side to the avatar diameter; e.g. a 200x100 bitmap with an 18dp
-            // radius is scaled to 36x18dp, and CLAMP stretches its bottom edge row over the lower
-            // half of the circle.
-            val scale = avatarRadius * 2f / it.width.coerceAtLeast(it.height)
-            matrix.setScale(scale, scale)
-            shader.setLocalMatrix(matrix)
+            // 居中裁剪图片，填满头像圆
+            shader.setLocalMatrix(centerCropMatrix(it, avatarRadius, avatarRadius, avatarRadius))
 
             paint.shader = shader
             canvas.drawCircle(avatarRadius, avatarRadius, avatarRadius, paint)
@@ -94,16 +101,11 @@
             // 画角标（缩进白边）
             val shader = BitmapShader(it, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
 
-            val matrix = Matrix()
             // Radius of the image circle: half the border width is removed, e.g. 10dp - 2dp = 8dp,
             // which leaves a 2dp white ring.
             val inset = badgeRadius - borderWidth / 2f
-            val scale = (inset * 2f ) / it.width.coerceAtLeast(it.height) // 缩小到实际内容圆
-            matrix.setScale(scale, scale)
-            // Scales first, then moves the bitmap's top-left to the corner of the image circle's
-            // bounding box, so the image is centred on (cx, cy).
-            matrix.postTranslate(cx - inset, cy - inset)
-            shader.setLocalMatrix(matrix)
+            // 居中裁剪图片，填满实际内容圆
+            shader.setLocalMatrix(centerCropMatrix(it, cx, cy, inset))
 
             paint.shader = shader
             canvas.drawCircle(
